When the server sends a title tip icon with a height but no usable width, the product card works out a zero or negative width for it, so the icon has no room beside the title. Such an icon should appear square, as one without a height already does.

The tip icon is drawn at a fixed height of 13dp, and its width comes from the server's proportions: width times imageH divided by height. The present condition looks only at height. That protects the division, but it leaves the other half of the ratio unchecked. A width of zero passes straight through the formula and comes out as zero, and a negative one comes out negative. That value then goes to ImageTextHelper.setImageText as the icon's width, and the icon probably vanishes even though its url is present.

Take a screen where 13dp is 26 pixels. An icon of 40x20 gives 52 today and still gives 52 afterwards. An icon of 40x0 gives 26 both before and after. An icon of 0x20 gives 0 today and will give 26, and -40x20 goes from -52 to 26. So only icons with a positive height and a width of zero or less change their result.

I treat a missing width just like a missing height, because either one leaves the ratio unknown and the square is already the chosen answer for that. Dropping the icon and showing the plain title would be the other option in this method, but that branch is for an icon without an image url, and here there is an image to show. With two conditions the inline ternary gets hard to read, so the calculation moves into a small private static method that takes plain integers, and the explanation of the ratio and the fallback moves with it.

A very narrow icon with real dimensions, such as 1x40, still rounds down to 0 at 26 pixels. I leave that alone, since there the server did state a ratio. A test should pin down the normal ratio, a zero height, a zero width and a negative width, with both dimensions missing as a last case that also gives the square.

@@ -106,10 +106,7 @@
         // text.
         if (model.titleTipIcon != null && !TextUtils.isEmpty(model.titleTipIcon.img)) {
             int imageH = DisplayUtils.dpToPx(13.0F);
-            // Icon width keeps the server aspect ratio at a 13dp height, e.g. 40x20 gives twice
-            // the pixel height. A zero height falls back to a square icon.
-            int imageW = model.titleTipIcon.height > 0
-                    ? model.titleTipIcon.width * imageH / model.titleTipIcon.height : imageH;
+            int imageW = tipIconWidth(model.titleTipIcon.width, model.titleTipIcon.height, imageH);
             ImageTextHelper.setImageText(context, imageW, imageH, model.titleTipIcon.img, model.mItemTitle, mTvTitle);
         } else {
             mTvTitle.setText(model.mItemTitle);
@@ -143,6 +140,18 @@
     }
 
     /**
+     * Returns the icon width that keeps the server aspect ratio at the given display height, e.g.
+     * 40x20 gives twice that height. If either server dimension is zero or negative the ratio is
+     * unknown, and the icon falls back to a square.
+     */
+    private static int tipIconWidth(int width, int height, int displayHeight) {
+        if (width <= 0 || height <= 0) {
+            return displayHeight;
+        }
+        return width * displayHeight / height;
+    }
+
+    /**
      * Grid adapter over image urls that also holds the card's click listener and NeZha data for
      * every cell. It is declared raw, so onBindViewHolder casts to InnerHolder, which always
      * succeeds because onCreateViewHolder creates only InnerHolder.
